The HTTPS test clears the JVM-wide http.proxyHost property and never puts it back. Every later test in the same run then reaches the network without the proxy the run was configured with. The test should leave the property as it found it, even when it fails.

updateCheckAndTokenCallsGoOverHttps calls System.clearProperty("http.proxyHost") and then starts the activity. It waits for the update prompt and the stored RONG_TOKEN. Nothing afterwards restores the property. System properties belong to the whole JVM, and Robolectric does not reset them between test methods. So the clearing leaks into whatever runs next. Other tests in this class also wait on network results: the chat connection, the token fetch and the version check. If the run was started with a proxy, those tests would silently lose it. Whether they pass would then depend on test order.

Restoring inside the test body with try/finally would work. An @After method is tidier, though, because it runs whether the test passes or its assertions fail. It also sits next to the one test that clears the property. System.clearProperty already returns the previous value, so the test can keep that value in a field at the moment it clears the property. The @After method puts it back only when there was one. I prefer this to reading and storing the property in @Before for every test, because only this one test touches it.

Edge cases follow. JUnit builds a fresh instance for each test method, so the field is null for every other test, and the @After does nothing there. If the property was absent to begin with, clearProperty returns null. In that case nothing is restored and the property stays absent, which is how it started. The test's own behaviour does not change: it still runs with the property cleared and still asserts the same token. Only the comment needs to say that the value is put back afterwards. The change also needs the org.junit.After import.

Two examples. Suppose the run was started with http.proxyHost set to some value P. Today, after this test, System.getProperty("http.proxyHost") returns null for every later test. With the change it returns P again. Now suppose the run started without the property. Today and with the change alike, it reads null afterwards.

@@ -25,6 +25,7 @@
 import com.evrozo.ftjt.test.fragment.MineFragment;
 import com.evrozo.ftjt.test.model.DownloadInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -167,13 +168,29 @@
         assertTrue(updatePrompt().isShowing());
     }
 
+    /** The http.proxyHost value a test cleared, or null if it was not set. */
+    private String savedProxyHost;
+
+    /**
+     * Puts http.proxyHost back after a test that cleared it, since the property is JVM-wide and
+     * would otherwise change how later tests in the same run reach the network.
+     */
+    @After
+    public void restoreProxyHost() {
+        if (savedProxyHost != null) {
+            System.setProperty("http.proxyHost", savedProxyHost);
+            savedProxyHost = null;
+        }
+    }
+
     @Test
     public void updateCheckAndTokenCallsGoOverHttps() {
         Store.User u = signIn("13800000002");
         userInfo().edit().remove("RONG_TOKEN").commit();
         // http.proxyHost is the JVM property that proxies plain HTTP connections; with it cleared
-        // the update prompt and the stored token are still expected to arrive.
-        System.clearProperty("http.proxyHost");
+        // the update prompt and the stored token are still expected to arrive. The previous value
+        // is kept so that restoreProxyHost() can put it back after the test.
+        savedProxyHost = System.clearProperty("http.proxyHost");
         start();
         waitFor(() -> updatePrompt() != null && userInfo().contains("RONG_TOKEN"));
         assertEquals(u.rongToken, userInfo().getString("RONG_TOKEN", ""));
